The BG_COLOR, FONT_COLOR and FONT_BCOLOR applet parameters accept only hexadecimal RGB text such as "#FF8000". Page authors who write a plain color name like "white" or "darkGray" don't get that color. The value fails to parse as hex, and applet setup stops with an exception. Common color names, matched without regard to case, should be accepted for all three parameters. Existing hex values must keep working exactly as they do now, and text that is neither a known name nor valid hex should still fail as before.

Today each of the three color parameters is handled by its own copy of the same code. If the parameter is present, the text after the first "#" is passed to Integer.parseInt with radix 16. If there is no "#", indexOf gives -1, so the whole string is used. The resulting int goes to new Color. If the parameter is absent, a fixed default is used: Color.lightGray for the background, Color.black for the font and Color.red for the balloon font. Nothing catches a NumberFormatException from parseInt, so a value that is not hex ends the constructor.

The gap is that the only way to give a color is its RGB number. HTML authors often write color names in parameters. Those names map naturally onto the constants java.awt.Color already has, and the class already imports Color. The defaults themselves are written as such constants, so allowing the same names as input is consistent with how the class already thinks about colors.

I want one private static helper that takes the parameter text and returns a Color. First it compares the text, ignoring case, against a fixed set of names: white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan and blue. These are the lowercase constants Color has always provided, and each returns the matching constant. If no name matches, it falls back to the existing rule unchanged: the text after the first "#" goes through Integer.parseInt(..., 16) and then new Color. The three call sites shrink to a single assignment each. The explanatory comment about hex parsing moves into the helper's doc comment, and the comment about per-color defaults stays where it is, next to the else branches.

I considered giving each block its own name check instead of a helper. That would triple the new code, and the three blocks already differ only in variable names, so one helper is the obvious shape. I also considered catching NumberFormatException inside the helper and returning the default. That would silently change today's behaviour for bad values, so the helper lets the exception propagate exactly as the inline parseInt did. I write the name matching as a chain of equalsIgnoreCase checks, in the same if-per-value style the class already uses for SAFEMODE, INITSW and the other switches, rather than building a map.

A key compatibility question is whether any name could shadow a value that already parses as hex. Every name in the set contains at least one letter outside 0-9 and a-f: "red" has r, "blue" has l and u, "cyan" has y and n, "black" has l and k, and so on. So any string that parses as hex today matches no name and takes the same path as before. Names are compared against the whole parameter text, so "#red" is not a name. It still goes to hex parsing and still throws, as it does now. Surrounding spaces are not trimmed, which keeps " white" failing just as " FFFFFF" fails today.

For example, BG_COLOR="white" today gives indexOf("#") = -1, so parseInt("white", 16) throws NumberFormatException and the constructor stops. With the helper, it yields Color.white, and the debug line prints java.awt.Color[r=255,g=255,b=255]. FONT_COLOR="#FF8000" gives java.awt.Color[r=255,g=128,b=0] both before and after, because no name matches and the same substring and radix are used. FONT_BCOLOR="DARKGRAY" now yields Color.darkGray instead of throwing.

Nothing else needs to change. The defaults for absent parameters, the debug log lines and the order of parameter reading all stay the same. The fields bg_color, font_color and font_bcolor keep their types and names, so code elsewhere that probably reads them for painting is unaffected. The helper is static and uses no instance state, so it does not depend on debug having been set up.

A test should pin down several cases: each name resolves to its constant regardless of case, for example "White", "LIGHTGRAY" and "darkgray"; hex with and without "#" gives the same RGB as before; and unknown text such as "purple" or "#red" still throws NumberFormatException. A test should also confirm that an absent parameter still produces lightGray, black and red for the three fields.

@@ -476,10 +476,8 @@
   			// background color
   			String bg_color_s = applet.getParameter("BG_COLOR");
   			if(bg_color_s!=null){
-   				// The text after the first "#" is read as hex, or the whole text when there is no
-   				// "#"; "#FF8000" gives 0xFF8000, that is red 255, green 128, blue 0.
-   				int bg_colori = Integer.parseInt(bg_color_s.substring(bg_color_s.indexOf("#")+1,bg_color_s.length()),16);
-  				bg_color = new Color(bg_colori);
+   				// A color name or hex text; see parseColor.
+  				bg_color = parseColor(bg_color_s);
   			}else{
    				// Each color has its own default: light gray background, black font, red balloon
    				// font.
@@ -489,8 +487,7 @@
   			// font color
   			String font_color_s = applet.getParameter("FONT_COLOR");
   			if(font_color_s!=null){
-   				int font_colori = Integer.parseInt(font_color_s.substring(font_color_s.indexOf("#")+1,font_color_s.length()),16);
-   				font_color = new Color(font_colori);
+   				font_color = parseColor(font_color_s);
   			}else{
    				font_color = Color.black;
   			}
@@ -498,8 +495,7 @@
   			// font balloon color
   			String font_bcolor_s = applet.getParameter("FONT_BCOLOR");
   			if(font_bcolor_s!=null){
-   				int font_bcolori = Integer.parseInt(font_bcolor_s.substring(font_bcolor_s.indexOf("#")+1,font_bcolor_s.length()),16);
-  				font_bcolor = new Color(font_bcolori);
+  				font_bcolor = parseColor(font_bcolor_s);
   			}else{
    				font_bcolor = Color.red;
   			}
@@ -756,6 +752,31 @@
 	}
 
 	/**
+	 * A color name such as "white" or "darkGray", matched ignoring case against the whole text,
+	 * gives that java.awt.Color constant. Anything else is read as hex after the first "#", or the
+	 * whole text when there is no "#"; "#FF8000" gives 0xFF8000, that is red 255, green 128,
+	 * blue 0. Text that is neither throws NumberFormatException.
+	 */
+	private static final Color parseColor(String color_s){
+		if(color_s.equalsIgnoreCase("white")) return Color.white;
+		if(color_s.equalsIgnoreCase("lightGray")) return Color.lightGray;
+		if(color_s.equalsIgnoreCase("gray")) return Color.gray;
+		if(color_s.equalsIgnoreCase("darkGray")) return Color.darkGray;
+		if(color_s.equalsIgnoreCase("black")) return Color.black;
+		if(color_s.equalsIgnoreCase("red")) return Color.red;
+		if(color_s.equalsIgnoreCase("pink")) return Color.pink;
+		if(color_s.equalsIgnoreCase("orange")) return Color.orange;
+		if(color_s.equalsIgnoreCase("yellow")) return Color.yellow;
+		if(color_s.equalsIgnoreCase("green")) return Color.green;
+		if(color_s.equalsIgnoreCase("magenta")) return Color.magenta;
+		if(color_s.equalsIgnoreCase("cyan")) return Color.cyan;
+		if(color_s.equalsIgnoreCase("blue")) return Color.blue;
+		// Every name above holds a letter that is not hex, so no hex value is taken as a name.
+		int colori = Integer.parseInt(color_s.substring(color_s.indexOf("#")+1,color_s.length()),16);
+		return new Color(colori);
+	}
+
+	/**
 	 * Static and printed straight to standard output, outside the debug printer.
 	 */
 	public static final void printStartMessage(){
